The exit tile on the back-office home screen shuts the system down the moment it is touched. It sends the stop broadcasts and logs the operator out, which tears down every activity, and nothing asks first. The tile sits in the same grid as the everyday tiles, so a single stray tap can end the session and stop the cabinet app. The operator should have to confirm before the system exits. Cancelling, or dismissing the prompt, should leave the back office exactly as it was. Confirming should exit exactly as it does today.

Today the `R.id.ll_exit_system` case in `onClick` calls `sendExitBroadcast()` and then `logout()`, one after the other, with nothing in between. `sendExitBroadcast` sends an intent with action "from_com.example.diyi" and a "content" extra of "exit", then a second intent with action "android.intent.action.NDJ_APP_STOP". `logout` resets the status text, last message, guest flag and session start on the application object, then calls `ActivityStack.getInstance().exitApp(this)`. One tap on that tile therefore stops whatever listens for those broadcasts and closes the app's activities. Nothing stands between a mistaken touch and that result.

The cause is simply that the click handler treats exit like any navigation tile. For the navigation tiles that is harmless, because the back button undoes a wrong tap. Exit cannot be undone from the screen. The operator would have to log in again through the admin login path, which starts this activity, after the app has been brought back.

I want a confirmation step. The file is a plain Android activity that already uses platform widgets, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool and needs no new library. The messages this file logs are written inline in Chinese rather than through resources. I follow that style for the dialog title, message and the two button labels, so no layout or strings file has to change. One alternative is to move the two calls behind a second tap, a double-press-to-exit pattern. It is less clear to an operator at a kiosk and needs timing state. Another is a dedicated confirmation activity, which is far heavier than the problem needs.

The exit case in `onClick` shrinks to a call to a new private method, `showExitConfirmDialog`. That method builds the dialog, and its positive button runs `sendExitBroadcast()` and then `logout()` in the same order as today. The comment that explained why the broadcasts go first has to move with them, so it now sits in the method's javadoc. The comment in `onClick` says instead that the exit tile only asks. The negative button passes a null listener, which just dismisses the dialog. Touching outside or pressing back cancels it too. In every one of those cases neither broadcast goes out and `logout` never runs.

Edge cases are the main reason for keeping the dialog in a field. If the operator taps the exit tile twice quickly, a second dialog would stack on the first. So the method returns early when `exitDialog` is already showing. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak its window. So `onDestroy` dismisses it when it is showing and clears the field before calling `super.onDestroy()`. On the normal confirm path the dialog has already been dismissed by the button press before `exitApp` finishes the activity. That check in `onDestroy` then does nothing.

Nothing else in the file changes. `sendExitBroadcast` and `logout` keep their public signatures and bodies, so anything else that calls them behaves as before. The front-end tile, the navigation tiles and the setup in `onCreate` are untouched. The admin login path still starts this activity in the same way. The only difference a caller would notice is that the exit tile now shows a dialog instead of exiting at once.

For an example: with the current code, tapping the exit tile immediately sends "from_com.example.diyi" with content "exit", then "android.intent.action.NDJ_APP_STOP", and then logs out and calls `exitApp`. With the new code the same tap shows a dialog titled 退出系统 asking 确定要退出系统吗？, and nothing is sent. Pressing 确定 then produces exactly the old sequence. Pressing 取消 leaves the status text, guest flag and session untouched, and the home screen stays up.

A test should pin down the following. A click on `ll_exit_system` shows the dialog and sends no broadcast. A second click while it is open does not create another dialog. The positive button sends both broadcasts in order and then reaches `exitApp`. The negative button and cancellation send nothing and leave the activity running. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -8,6 +8,8 @@
  */
 package com.example.diyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +35,8 @@
 public class Admin_MainActivity extends BaseAdminActivity implements View.OnClickListener {
 
     private TextView titleView;
+
+    private AlertDialog exitDialog;
 
     private ArrayList<View> aList = new ArrayList<View>();
 
@@ -144,10 +148,9 @@
                 ActivityNavigator.start(this, BackEnd_SystemInfoActivity.class);
                 break;
             case R.id.ll_exit_system:
-                // The broadcasts go out first because logout finishes with exitApp, which tears
-                // down the app's activities.
-                sendExitBroadcast();
-                logout();
+                // Exiting cannot be undone from this screen, so the tile only asks; the
+                // broadcasts and logout run once the operator confirms.
+                showExitConfirmDialog();
                 break;
             case R.id.toFrontEnd:
                 // Clears the shared status text and last message before it finishes every activity
@@ -178,6 +181,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 
@@ -209,6 +216,31 @@
     }
 
     /**
+     * Asks the operator to confirm leaving the system. Confirming sends the exit broadcasts and
+     * then logs out; the broadcasts go out first because logout finishes with exitApp, which
+     * tears down the app's activities. Cancelling, or tapping the exit tile again while the
+     * dialog is open, leaves everything as it is.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出系统")
+                .setMessage("确定要退出系统吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExitBroadcast();
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * Sends two broadcasts to any receivers registered for those actions. The first uses action
      * "from_com.example.diyi" with a "content" extra of "exit". The second uses NDJ_APP_STOP with
      * no extras.
